Every call to `getBaseContent()` on an `MPMsg` parses the `Cont` text from scratch, even when the text has not changed since the last call. Chat rows ask for this content whenever they are bound, so scrolling back and forth repeats the same parsing on the same messages.

Asking again for the content of an unchanged message should cost next to nothing, and a message whose `Cont` is replaced must give the new content straight away. Null text must still give null, and the serialized form must stay as it is. Repeated calls may return the same object, provided this is documented.

`getBaseContent()` holds no state today. If `Cont` is not null it hands the text to `BaseContent.toRealContent` and returns whatever comes back; otherwise it returns null. The comment inside the method admits the consequence: nothing is cached, so repeated calls repeat the work. The cost sits in a getter that looks free, and a chat view calls it on its message. Such views are probably rebound often while a list scrolls, so the same text is likely to be parsed many times on the thread that draws.

The parser receives only the `Cont` string, so as far as this class is concerned the text is the sole input. That makes the text the natural key: as long as it is unchanged, the earlier result can be handed out again. I am assuming `toRealContent` has no other input, such as some global setting that changes while the app runs. That is probably so, but it should be checked.

The obvious design is a single field for the parsed content, cleared by `setCont`. It works on one thread but has a gap on two. A reader can take the old text and start parsing, a writer can then set new text and clear the field, and the reader finally stores content that belongs to the old text. From then on the message would show stale content until the next `setCont`. Messages are probably filled from background work and read by the view, so I do not want to rely on that never happening.

Instead I keep the text and its content together in one small immutable holder, `ParsedCont`, and trust it only when its text equals the current one. In the race above the late reader may still store the old pair, but the next call sees that the text does not match and parses again. The holder's fields are final and the reference to it is volatile, so a reader never sees a text paired with the wrong content. Two threads may both parse on a first call, which wastes one parse and harms nothing, so a lock is not worth its price here.

For the same reason the getter copies `Cont` into a local before doing anything else. The present code reads the field twice, once for the null check and once for the parser call, and a writer could slip in between. With a single read, the text that is checked, parsed and remembered is one and the same string.

Take a message whose `Cont` is some text A, with `getBaseContent()` called three times. Under the present lines that is three calls to `toRealContent` and three separate results. Under the new lines the first call parses and stores the pair, and the next two compare A with A and return the stored content. `String.equals` returns at once for the same reference, so those later calls are nearly free. If `setCont` then supplies a different text B, the next call parses B once. With `Cont` null, both versions return null without touching the parser.

With the text comparison in place, `setCont` does not need to do anything for correctness. I still let it drop the holder when the incoming text differs, because otherwise a message would keep the old text and its parsed object alive until somebody asked for the content again. When the incoming text is equal the holder stays, so a refresh that writes back the same text does not force another parse. A null argument never matches, so it releases the holder as well.

Results that are not plain successes stay as they are. If the parser throws, the exception leaves the getter before anything is stored, and the next call tries again just as it does now. If the parser returns null, I do not remember that either. Text that cannot be read therefore costs a parse on each call, as today, but a null never gets pinned to a message.

The class is `Serializable`, and the parsed object has no business in its saved form. The new field is transient, so it is neither written nor expected on reading, and a deserialized message simply starts without a remembered result and parses on first use. The price is memory: each message that has been asked for its content now keeps the parsed object for as long as the message lives or until its text changes.

The one difference a caller can notice is identity. Today each call gives a fresh object, so changing one affects nobody else; afterwards, callers of the same message share one. The Javadoc has to say that the result is to be treated as read-only, and the existing callers should be checked for code that modifies it. A test should pin down that two calls on unchanged text return the same instance, that a different text yields its own content, that null text yields null even after a successful parse, and that a message survives a serialization round trip after its content has been read.

@@ -8,6 +8,9 @@
 /**
  * Message entity that implements Serializable. Most numeric fields are boxed, so any of them can
  * be null, and only status is primitive and defaults to zero.
+ * <p>
+ * The parsed form of Cont is remembered after the first use. It is derived data and is not part of
+ * the serialized form.
  */
 public class MPMsg implements Serializable {
     /**
@@ -58,6 +61,11 @@
      * 状态
      */
     private int status;
+    /**
+     * Last parsed content together with the text it came from, or null if there is none. Transient,
+     * so a deserialized message parses again on first use.
+     */
+    private transient volatile ParsedCont parsedCont;
 
     /**
      * Arguments are stored as given. The boxed arguments may be null, and the Date reference is
@@ -83,14 +91,29 @@
 
     /**
      * 获取解析后的内容数据
+     * <p>
+     * Cont is parsed only when its text has changed since the last call. Calls in between return
+     * the same object, so callers should treat it as read-only.
+     *
+     * @return the parsed content, or null when Cont is null or the parser returns null
      */
     public BaseContent getBaseContent(){
-        // Content is parsed again on every call and nothing is cached, so repeated calls repeat
-        // the work. A null Cont returns null without calling the parser.
-        if(Cont != null)
-            return BaseContent.toRealContent(Cont);
-
-        return null;
+        // Read once, so the text that is parsed is also the text that is remembered, even if
+        // setCont runs on another thread in the meantime.
+        String cont = Cont;
+        if(cont == null)
+            return null;
+
+        ParsedCont parsed = parsedCont;
+        if(parsed != null && parsed.matches(cont))
+            return parsed.content;
+
+        BaseContent content = BaseContent.toRealContent(cont);
+        // A null result is not remembered, the next call tries again.
+        if(content != null)
+            parsedCont = new ParsedCont(cont, content);
+
+        return content;
     }
 
     /**
@@ -236,6 +259,10 @@
      */
     public void setCont(String _Cont) {
         Cont = _Cont;
+        // getBaseContent compares the text itself; this only frees a result that is out of date.
+        ParsedCont parsed = parsedCont;
+        if(parsed != null && !parsed.matches(_Cont))
+            parsedCont = null;
     }
 
     /**
@@ -292,4 +319,22 @@
     public void setStatus(int _status) {
         status = _status;
     }
+
+    /**
+     * Immutable pair of a Cont text and the content parsed from it. Keeping both in one object
+     * means a reader never sees the content of one text next to another text.
+     */
+    private static final class ParsedCont {
+        private final String source;
+        private final BaseContent content;
+
+        ParsedCont(String _source, BaseContent _content) {
+            source = _source;
+            content = _content;
+        }
+
+        boolean matches(String cont) {
+            return source.equals(cont);
+        }
+    }
 }
